GroupGetOneRequest accepts any requestType, but its parts disagree about values other than 0 and 1. Such a request goes to the group endpoint, yet it carries the ticket's message id and its response is stored as a message. A wrong type therefore asks the server for the wrong thing and can put a bad row in the local database without any sign of the cause. An unsupported type should be refused with an IllegalArgumentException naming the value as soon as the request is constructed. Types 0 and 1 must behave as they do now, and callers should have readable public names for them.

The class serves two kinds of fetch, selected by the integer requestType, and the selection is made in four spots: the path in the constructor, the id in createBuilder, the parsing in onResponse and the extras in fillIntent. The constructor asks whether the value is not 1 and, if so, picks PATH_GET_ONE. The other three switch on 0 and send everything else to the message branch. For 0 and 1 the two ways of asking agree. For any other integer they give opposite answers, and nothing checks the value on the way in.

Take requestType 2 with a ticket whose groupId is "g7" and messageId is "m42". Today the constructor passes "/v3.9/groups/getone" to the base class, createBuilder yields id "m42", and onResponse reads the body as Message2. So a message id goes to the group endpoint, and whatever comes back is treated as a message. If the server does answer with a group, the mapper probably either fails on it or produces a half-filled Message2 that then heads for storage. Either way the symptom shows up far from the caller that passed the wrong number.

The smallest repair would be to flip the constructor's test so that everything but 0 gets the message path. That makes the four spots agree, but it turns a mistaken 2 or -1 into a real message fetch that nobody asked for, and the caller still learns nothing. The opposite choice, treating unknown values as groups, has the same flaw. Only 0 and 1 have a coherent meaning here, so I prefer to refuse the rest.

The constructor is the right moment to refuse. The field is final, so a value accepted there holds for the life of the request. The path has to be computed inside the super call, where no statement can come first, so a static helper, pathFor, does both jobs: it maps the type to its path and throws for a type it does not know. Because it runs while the arguments are being evaluated, the base constructor never starts for a bad type. With the example above, the new code throws IllegalArgumentException with the text "Unknown request type: 2" before any URL is built.

Once the constructor guards the value, the default labels in the three switches can no longer stand for the message case. I give that case its own label and let default throw through the same unknownType helper. These defaults should be unreachable, but createBuilder needs some exit there to compile, and in onResponse and fillIntent an explicit failure is better than silence. If someone later adds a third type to pathFor and forgets another method, that method complains instead of quietly acting as a message fetch, which is how the present mismatch came to be possible.

The bare 0 and 1 become TYPE_GROUP and TYPE_MESSAGE. They are public because callers have to choose between them. Their values stay 0 and 1, so a caller that passes the plain numbers constructs the same request as before, and the constructor signature and the public requestType field do not move. Elsewhere in the program the class is also known through a Kotlin typealias, GroupsOrMessagesGetOneRequest. That alias only needs the class name, which stays, and its name fits the idea that exactly two kinds exist.

For the supported types the results are meant to be identical. Type 0 with the example ticket still gives the group path and id "g7", is read as UserGroup and upserted as synced, and adds no extras. Type 1 still gives "/v3.9/conversation_messages/getone" and id "m42", is read as Message2, and puts the conversation and message ids on the intent. The statements inside those branches stay as they are; only the labels that lead to them differ. The comment at the top describes the old fallback to messages, so it has to be rewritten along with the code.

The one visible difference is that constructing a request with another number now throws. I would still check the call sites for a type that comes from stored data or arithmetic instead of a literal, since an exception there would surface where the request is built. Such a caller is already getting a mixed-up request today, so I see this as exposing a fault and not as taking away something that works.

A test should pin down both edges of the range: -1 and 2 each throw IllegalArgumentException, with the offending number in the message. It should also check that 0 and 1 construct without error, that createBuilder uses the group id for the first and the message id for the second, and that fillIntent adds its two extras only for the second. Asserting that TYPE_GROUP is 0 and TYPE_MESSAGE is 1 is worthwhile too, because callers may go on passing the raw numbers.

@@ -1,8 +1,8 @@
 /*
- * Fetches one object and stores it as synced. requestType 0 builds a group request keyed by the
- * ticket's group id, and any other value builds a message request keyed by the ticket's message
- * id. The constructor picks the message path only for requestType 1, and the other methods branch
- * on requestType with 0 as the group case.
+ * Fetches one object and stores it as synced. TYPE_GROUP builds a group request keyed by the
+ * ticket's group id, and TYPE_MESSAGE builds a message request keyed by the ticket's message id.
+ * The path, the query, the response handling and the intent extras all follow requestType, so the
+ * constructor rejects any other value.
  */
 package app.sync2;
 
@@ -22,34 +22,59 @@
     private static final String PATH_GET_MESSAGE_ONE = "/v3.9/conversation_messages/getone";
     private static final String PATH_GET_ONE = "/v3.9/groups/getone";
 
+    /** Fetches the group named by the ticket's group id. */
+    public static final int TYPE_GROUP = 0;
+    /** Fetches the message named by the ticket's message id. */
+    public static final int TYPE_MESSAGE = 1;
+
     public final int requestType;
 
+    /**
+     * @throws IllegalArgumentException if requestType is neither TYPE_GROUP nor TYPE_MESSAGE
+     */
     public GroupGetOneRequest(final SyncTicket syncTicket, int requestType) {
-        super(syncTicket, requestType != 1 ? PATH_GET_ONE : PATH_GET_MESSAGE_ONE);
+        super(syncTicket, pathFor(requestType));
         this.requestType = requestType;
+    }
+
+    private static String pathFor(int requestType) {
+        switch (requestType) {
+            case TYPE_GROUP:
+                return PATH_GET_ONE;
+            case TYPE_MESSAGE:
+                return PATH_GET_MESSAGE_ONE;
+            default:
+                throw unknownType(requestType);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int requestType) {
+        return new IllegalArgumentException("Unknown request type: " + requestType);
     }
 
     @Override
     public UrlBuilder createBuilder() {
         switch (requestType) {
-            case 0:
+            case TYPE_GROUP:
                 // Get one
                 return UrlBuilder.of("id", ticket.groupId);
+            case TYPE_MESSAGE:
+                return UrlBuilder.of("id", ticket.messageId);
             default:
-                return UrlBuilder.of("id", ticket.messageId);
+                throw unknownType(requestType);
         }
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         switch (requestType) {
-            case 0: {
+            case TYPE_GROUP: {
                 // Get one
                 final UserGroup group = getContext().getJsonMapper().readValue(response.body, UserGroup.class);
                 getContext().getChatRepository().upsertGroup(group, SendStatus.SYNCED);
                 break;
             }
-            default:
+            case TYPE_MESSAGE:
                 Message2 message = getContext().getJsonMapper().readValue(response.body, Message2.class);
                 // A message counts as new when no messages row has its id, and that flag is passed
                 // to upsertMessage.
@@ -60,21 +85,25 @@
                     getContext().getChatRepository().upsertSnippetMessage(message, SendStatus.SYNCED);
                 }
                 break;
+            default:
+                throw unknownType(requestType);
         }
     }
 
     @Override
     public void fillIntent(Intent intent) {
         switch (requestType) {
-            case 0:
+            case TYPE_GROUP:
                 // Get one
                 break;
-            default:
+            case TYPE_MESSAGE:
                 // Group fetches add no extras. Message fetches report the conversation and message
                 // ids.
                 intent.putExtra("extras.conversation_id", ticket.conversationId);
                 intent.putExtra("extras.message_id", ticket.messageId);
                 break;
+            default:
+                throw unknownType(requestType);
         }
     }
 }
